The screen runner is hard to read and adjust. Choosing the activity class, measuring the window and working out what a view shows are all packed inline among the other steps, two of them as dense conditional expressions. The screenshot size is written out separately for measuring, layout and the bitmap, so changing it in one place and missing another would spoil the picture. Please make each of these steps readable on its own and state the size once. The accepted screen names, printed text, exceptions and 1080 × 1920 screenshot must all stay as they are.

The start method is meant to tell a short story: pick an activity, bring it up, print what it shows, save a picture. At present it opens with the details of one step. It reads the "screen" property, and a conditional expression then decides between launcher() and Class.forName. The argument of Class.forName is itself a second conditional, which chooses between the name as given and the name with the package in front. Three lines of comment are needed before that expression can be followed, and they sit ahead of the first thing the method really does.

The drawing step has a different weakness. The numbers 1080 and 1920 each stand three times: in the measure specs, in root.layout and in Bitmap.createBitmap. The comment there says the layout has to match the bitmap, but nothing in the code ties them together. If someone raises the bitmap to 1440 wide and leaves the other two calls alone, the window is still laid out at 1080 and the right-hand strip of the picture stays undrawn. That gives a wrong screenshot and no error, which is a poor way to learn of a missed number.

The third spot is in print. The text of a view comes from a nested conditional that covers a TextView, a Spinner with a selection, and everything else. It casts to Spinner twice and calls getSelectedItem twice, once to test for null and once to use the value. The result is correct, but the null case is buried in the condition, and a reader has to work out which colon belongs to which question mark before seeing that a Spinner with no selection ends up as null.

I want each of these three pieces in a private method with a name that says what it yields: screenType for the class, render for the bitmap and shownText for the text. The start method then reads as a sequence of steps, and the comments that explain a detail move next to that detail. WIDTH and HEIGHT become constants of the class, and render is their only user, so measuring, layout and bitmap cannot drift apart.

I considered keeping everything inline and only introducing the two constants. That would cure the repeated numbers but leave both nested conditionals as they are, and those cost the most reading time. Going the other way, I could also move the file writing out of start. I leave it there, because it is a directory call and a small try block that already read plainly, and the file is needed afterwards for the "Screenshot: " line anyway.

For the screen name, the rules have to come through untouched. With -Dscreen=KandM, the present expression finds no dot, puts the package name and a dot in front, and loads that class. The new method builds the same string in a local variable and passes it to the same Class.forName and asSubclass calls. With -Dscreen=android.app.Activity, the name contains a dot and goes through unprefixed in both forms. With the property absent or empty, both call launcher(), which now happens through an early return.

Failures keep their shape too. A name such as java.lang.String loads and is then rejected by asSubclass with a ClassCastException, and the comment that says so stays beside the call. A misspelt name still ends in ClassNotFoundException, which screenType declares just as launcher does, and start already declares Exception. The package prefix comes from getClass().getPackage(), and since the new method is an instance method of the same class, it gives the same value.

For the view text, take a Spinner whose selected item prints as Miles. Today getSelectedItem is called, found non-null, called again and turned into "Miles"; afterwards it is called once, held in a local, and gives "Miles". If nothing is selected, both forms yield null, and the check in print that follows skips the output line. A TextView with empty text yields an empty string rather than null in both, so its line with the class name and colon is still printed. A plain layout falls through to null as before.

Order matters in two places. The view tree is printed before the window is measured again at the fixed size, and I keep it so, since render is called after print(root, "") just where the measuring stands now. Inside render the sequence stays measure, layout, create, draw. The bitmap also still exists before the target directory is made, so a failure while drawing leaves the file system as untouched as it does today.

The comment on measuring needs a small rewording. It names the two numbers literally, and once the size lives in constants it would go stale on the first change of size. It should say that the layout uses exactly the bitmap's size, which is the point it was making anyway. No new imports are needed, because Bitmap, Canvas and the view classes are already in use here.

This class is a runner without assertions, so I see no call to add any for a pure tidy-up. What deserves checking is that its output does not move: one run with no screen named and one with a short name should print the same lines as before and write a 1080 × 1920 PNG. A screen with a Spinner is the most useful choice for the second run, ideally one with a selection, because that is the branch whose code changes most.

@@ -38,15 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+	// The size in pixels that the window is laid out at and that the screenshot has.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "");
-		// A name with a dot is taken as a full class name; otherwise this package is prefixed, so
-		// KandM becomes com.talnevan.net.android.MetricsConversion.KandM. asSubclass throws
-		// ClassCastException for a class that is not an Activity.
-		Class<? extends Activity> type = screen.isEmpty() ? launcher()
-				: Class.forName(screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen)
-						.asSubclass(Activity.class);
+		Class<? extends Activity> type = screenType();
 		// setup() takes the activity through create, start and resume, so its views exist and are
 		// attached.
 		Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -58,13 +56,7 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + type.getName());
 		print(root, "");
-		// Measuring and laying out at exactly 1080 × 1920 makes the drawing match the bitmap's
-		// size, whatever size the window had.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(root);
 		File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -72,6 +64,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private Bitmap render(View root) {
+		// Measuring and laying out at exactly the bitmap's size makes the drawing match it,
+		// whatever size the window had.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// The activity class that the system property "screen" names, or else the launcher activity.
+	private Class<? extends Activity> screenType() throws ClassNotFoundException {
+		String screen = System.getProperty("screen", "");
+		if (screen.isEmpty())
+			return launcher();
+		// A name with a dot is taken as a full class name; otherwise this package is prefixed, so
+		// KandM becomes com.talnevan.net.android.MetricsConversion.KandM. asSubclass throws
+		// ClassCastException for a class that is not an Activity.
+		String name = screen.contains(".") ? screen : getClass().getPackage().getName() + "." + screen;
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private Class<? extends Activity> launcher() throws ClassNotFoundException {
@@ -88,10 +103,7 @@
 		// A view that is not VISIBLE hides its whole subtree, so none of it is printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// TextView also covers Button and EditText; a Spinner shows its selected item instead.
-		String text = view instanceof TextView ? ((TextView) view).getText().toString()
-				: view instanceof Spinner && ((Spinner) view).getSelectedItem() != null
-						? ((Spinner) view).getSelectedItem().toString() : null;
+		String text = shownText(view);
 		if (text != null)
 			System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
 		// Spinner children are not walked, so its item views do not print the selection a second
@@ -100,4 +112,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// The text that the view itself shows, or null if it shows none, as a layout does.
+	private String shownText(View view) {
+		// TextView also covers Button and EditText; a Spinner shows its selected item instead.
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		if (view instanceof Spinner) {
+			Object selected = ((Spinner) view).getSelectedItem();
+			return selected != null ? selected.toString() : null;
+		}
+		return null;
+	}
 }
